Rectangle can narrow itself against bounds, but it cannot answer the questions callers usually have about a rectangle. There is no way to ask whether a point lies inside it, whether two rectangles overlap, or whether one is empty. After clipping, a caller cannot tell whether anything is left without decoding the scaled width and height itself. Hit areas and clipped regions need these answers, so every caller has to repeat the multiplier arithmetic.

The class should answer these questions on its real edges. Clipping should report whether the visible part has any area.

Rectangle keeps its four fields in scaled form. Every read goes through a fixed multiplier: 992130721 for x, -1668533627 for y, -1146887721 for width and 1355625363 for height. Inside the class only getRight and getBottom return a decoded value, and both return an exclusive far edge. Callers in the rest of the program already do this decoding by hand. GameEngine reads bounds.width * -1146887721 and bounds.height * 1355625363. LightRenderer reads rect.x * 992130721 and rect.height * 1355625363 after calling clip. That pattern works, but the multipliers leak into every caller, and one wrong constant gives a silently wrong number.

The weak spot is the set of questions a rectangle is normally asked. There is no point test and no overlap test. There is also no emptiness test, even though clipHorizontal and clipVertical deliberately leave out with a zero width or height when this lies wholly outside bounds. The comment in clipHorizontal says exactly that. clip returns void, so a caller that wants to know whether the clip left anything must decode out.width and out.height itself. TextHitArea.hitArea is built from a text position and string width, and it is probably tested against the pointer somewhere, which is the classic use of a point-in-rectangle check.

My plan is to add the missing queries to Rectangle itself, all written against decoded values. First come two small accessors, getLeft and getTop, next to getRight and getBottom. They return x * 992130721 and y * -1668533627, so each multiplier for a near edge is written once in the class. On top of those sit isEmpty, contains(px, py) and intersects(other). clip keeps its arguments and behaviour but returns whether out has any area left.

I considered passing a dummy parameter on the new methods, as the existing methods do. The constructors take none, and the new methods are meant to be called directly from hit-testing code. A throwaway argument there would only add noise, so the new methods take exactly what they need.

isEmpty treats a width or height of zero or less as covering nothing. setSize accepts any int, so a negative size can be stored, and it should not count as a rectangle with area. contains uses the same half-open convention that getRight and getBottom already imply. A point belongs to the rectangle when it is at or past the left and top edges and strictly before the right and bottom edges. Take x 10, y 20, width 5 and height 5. The point 14, 24 is inside, and 15, 24 is not, because getRight is 15. This rule also makes an empty or negative rectangle contain nothing with no separate check: with width 0 the left and right edges coincide, and no px can satisfy both conditions.

intersects needs an explicit emptiness check. Say this has width 0 at x 5, and other spans 0 to 10. Then 5 < 10 and 0 < 5 both hold, and the strict comparisons alone would report an overlap for a rectangle that covers no pixel. So intersects returns false when either side is empty. Otherwise it requires each rectangle to start before the other ends on both axes, so edges that only touch do not count.

The change to clip is one line at the end: return !out.isEmpty(). The two calls before it are unchanged, so out receives exactly the same values as today. The only thing a caller notices is the new boolean. LightRenderer calls this.clipRect.clip(bounds, clipped, ...) as a plain statement, and that still compiles and behaves the same, because Java lets a boolean result be ignored. The header comment at the top of the file describes what clip does, so I extend it to mention the new result and the point and overlap queries with their exclusive far edges. That keeps it true.

Here are two clip examples, each against bounds x 10, width 10, with the vertical axis fully inside. With x 30 and width 5 there is no left cut. out's right edge is 35, which exceeds 20, so the width drops by 15 to -10 and is then set to 0. Today that tells the caller nothing unless it decodes out.width; with the change clip returns false. With x 20 and width 5, the right edge 25 exceeds 20 by 5, so the width becomes exactly 0 and clip returns false again. intersects agrees, because 20 < 20 fails. With x 5 and width 20, the example in the clipHorizontal comment, out ends at x 10 with width 10, and clip returns true.

The clip result matches intersects(bounds) whenever this has area. A zero width or height from either axis makes isEmpty true, and clipVertical still computes out.height from this.height even after the width has been zeroed, so the test has to look at both fields. It does.

A test should pin down several cases. contains should accept the top-left corner and reject points on the right and bottom edges. A rectangle given a negative size through setSize should contain nothing. intersects should be false for touching edges and for an empty operand, and true for a one-pixel overlap. clip should return false for rectangles wholly to the right, wholly below, or exactly touching bounds, and true for the partial case above. The clipped fields should keep today's values in every case. Existing construction, such as new Rectangle(382, 186, 120, 11) for the login hit area, is unaffected, because the constructors and setters are untouched.

@@ -1,7 +1,9 @@
 /*
  * An integer rectangle whose fields are stored scaled and read back through multipliers. clip
  * narrows this rectangle against bounds and writes the visible part into out, doing the horizontal
- * axis first and then the vertical one.
+ * axis first and then the vertical one, and reports whether anything of it is left. contains and
+ * intersects answer hit and overlap questions on the decoded edges, treating the right and bottom
+ * edges as exclusive, the same way getRight and getBottom do.
  */
 package client;
 
@@ -23,6 +25,14 @@
 	public void setSize(int width, int height, int junk) {
 		this.width = width * 499229159;
 		this.height = height * 991879835;
+	}
+
+	/**
+	 * A rectangle with no width or no height covers no pixel. clip leaves such a rectangle in out
+	 * when this one lies wholly outside bounds, and a negative size given to setSize counts too.
+	 */
+	public boolean isEmpty() {
+		return this.width * -1146887721 <= 0 || this.height * 1355625363 <= 0;
 	}
 
 	/**
@@ -49,9 +59,33 @@
 
 	}
 
+	/**
+	 * Two rectangles overlap when each starts before the other ends on both axes. Edges that only
+	 * touch do not count, and an empty rectangle overlaps nothing, even when its single edge lies
+	 * inside the other one.
+	 */
+	public boolean intersects(Rectangle other) {
+		if(this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
+
+		return this.getLeft() < other.getRight((byte)0) && other.getLeft() < this.getRight((byte)0)
+			&& this.getTop() < other.getBottom(0) && other.getTop() < this.getBottom(0);
+	}
+
 	public void setPosition(int x, int y, byte junk) {
 		this.x = 1638837601 * x;
 		this.y = y * -118098355;
+	}
+
+	/**
+	 * Example: x 10, y 20, width 5 and height 5 holds the point 14, 24 but not 15, 24, since the
+	 * right edge at 15 lies outside. An empty rectangle holds no point, because its near edge is
+	 * never before its far edge.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= this.getLeft() && px < this.getRight((byte)0)
+			&& py >= this.getTop() && py < this.getBottom(0);
 	}
 
 	public void clipVertical(Rectangle bounds, Rectangle out, byte junk) {
@@ -74,9 +108,22 @@
 
 	}
 
-	public void clip(Rectangle bounds, Rectangle out, int junk) {
+	/**
+	 * Writes the part of this rectangle inside bounds into out and returns whether that part has
+	 * any area, so callers need not decode out's width and height to find out.
+	 */
+	public boolean clip(Rectangle bounds, Rectangle out, int junk) {
 		this.clipHorizontal(bounds, out, -323172399);
 		this.clipVertical(bounds, out, (byte)60);
+		return !out.isEmpty();
+	}
+
+	public int getLeft() {
+		return this.x * 992130721;
+	}
+
+	public int getTop() {
+		return this.y * -1668533627;
 	}
 
 	public int getBottom(int junk) {
